Tapping a stored log only offers to edit or delete it, so passing a single note on to someone means opening the editor and copying the text by hand. Let the user share one log's note as plain text from the same menu, and say so when there is nothing to share.

showActionsDialog builds a two-item list, "Edit" and "Delete", and its click listener tests only whether which is 0. Index 0 opens showNoteDialog, and every other index lands in the else branch, which calls logViewModel.delete(log). Neither option gets the note text out of the app.

I put the new "Share note" item last, so that "Edit" stays at 0 and "Delete" stays at 1. That order matters because a test helper, LogActivity.choose, takes the option as an Int, which is probably this index. Appending the label alone would be harmful: index 2 would fall into the present else branch and delete the log. I therefore turn the branch into a when that names 0 and 1 explicitly and leaves sharing as the remaining case, so that deletion is no longer the fallback.

For the sharing itself I use ACTION_SEND with type text/plain and wrap it in a chooser. Copying to the clipboard would be an alternative, but it still leaves the user to switch apps and paste. The chooser also copes with a device where no app accepts the text, because the system then shows its own message. The note goes out unchanged in EXTRA_TEXT. I leave out the other fields of the log, since the item promises only the note.

A log may well have an empty note, and opening a chooser for empty text would be confusing, so that case shows a toast and returns. For a log whose note is "Gate code changed", index 2 opens a chooser carrying exactly that text, while for a log with an empty note it shows only the toast. Index 1 deletes the log as it does today. A test should pin down that index 2 leaves the log stored and starts a chooser with the note in the inner intent, that an empty note starts nothing, and that indexes 0 and 1 still edit and delete.

@@ -197,14 +197,14 @@
     }
 
     private fun showActionsDialog(log: Log) {
-        val options = arrayOf<CharSequence>("Edit", "Delete")
+        val options = arrayOf<CharSequence>("Edit", "Delete", "Share note")
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose option")
         builder.setItems(options) { _, which ->
-            if (which == 0) {
-                showNoteDialog(log)
-            } else {
-                logViewModel.delete(log)
+            when (which) {
+                0 -> showNoteDialog(log)
+                1 -> logViewModel.delete(log)
+                else -> shareNote(log)
             }
         }
         builder.show()
@@ -241,6 +241,21 @@
 
             logViewModel.updateLog(log.id, inputNote.getText().toString())
         }
+    }
+
+    /**
+     * Offers the note of one log to any app that accepts plain text.
+     */
+    private fun shareNote(log: Log) {
+        if (TextUtils.isEmpty(log.note)) {
+            Toast.makeText(this, "This log has no note to share.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, log.note)
+        }
+        startActivity(Intent.createChooser(intent, "Share note"))
     }
 
     private fun showDeleteAllLogsDialog() {
